When a fan-ranking row is recycled into the total-rank row, the user-tag view is not touched, so the previous fan's tags can stay on screen beside the total-rank layout. The avatar, nickname, amount and badge are all hidden correctly. The total-rank row should never show user tags, and a fan row that reuses the same holder afterwards must show its own tags again. Please also rework the binding so that a row's visibility is no longer spread over two branches that can drift apart. Badges, texts and click behaviour must stay as they are.

bindFans handles two kinds of row in one if/else. For a positive userId it hides mLayoutTotalRank, fills the fan views and makes the avatar, nickname and score visible. For any other userId it hides those three views and the badge, and shows mLayoutTotalRank. The fan branch also calls setUserTags and setUserTextColor on the userTag view, but the other branch never touches that view. Its comment even says that the total-rank row leaves the user-tag view as it is.

That is harmless only while a holder never changes kind. This is a RecyclerView.ViewHolder, and BookLevelFansAdapter calls bindFans again with whatever model belongs to the new position. A holder that last showed a fan still has that fan's tags set when it is bound to the total-rank model. Nothing in the else branch clears or hides them, so they remain next to a layout that has nothing to do with that fan.

Take a holder bound first to a model with userId 42 and rank 0, and then to a model with userId 0. Under the present lines, the second bind sets mIvAvatar, mTvUserName, mTvScore and mIvTag to GONE and mLayoutTotalRank to VISIBLE, while userTag keeps the tags and the visibility it had for user 42. Under the new lines the same second bind also sets userTag to GONE, so only the total-rank layout remains of the views that the holder switches.

The smallest remedy would be one more GONE line in the else branch, but that alone would introduce the opposite fault. The fan branch never sets the visibility of userTag, so a holder that had once been the total-rank row could keep its tags hidden for every later fan. The two branches have to mirror each other, and the present layout makes it easy to update one and forget the other. I therefore prefer to decide the visibility of all these views in a single helper, showRowViews, which takes only whether the row is a fan.

bindFans calls showRowViews before it reads any fan field. The helper gives the avatar, nickname, score and user tags one shared visibility, and gives mLayoutTotalRank the opposite one. The else branch then has nothing left to do and can go. The condition is still userId > 0, so 0 and negative values still select the total-rank row, and none of the fan fields are read for it.

The order matters for the tags. I do not know whether setUserTags changes the visibility of its own view, for example when titleInfoList is empty, and that still has to be checked. Because showRowViews runs first, anything setUserTags decides afterwards still takes effect. Making the view visible after that call could override such a decision. For the same reason I leave setUserTags and setUserTextColor where they are, in their present order.

The badge differs from the other views because its visibility depends on the rank as well as the row kind. The helper hides mIvTag for both kinds, and only ranks 0, 1 and 2 show it again. The three present blocks differ only in the drawable, so a small showBadge helper can set the image and the visibility for all of them. A fan with rank 1 still gets a8v and a visible badge. A fan with rank 3 matches no branch of the when and keeps the hidden badge, which is the result the present else branch gives. The when is used as a statement on an Int, so Kotlin accepts it without an else.

Two comments stop being accurate and need new wording. The header says that both branches set the shared visibility, and the badge comment says that another rank hides the badge itself. The comment about leaving the user-tag view alone disappears with its branch. The constructor and the signature of bindFans stay the same, so the adapter needs no change. The click listener is still assigned after the branch on every bind, so total-rank rows remain clickable.

A test should reuse one holder rather than create a new one for each model, because the fault appears only on a rebind. I would bind a fan, then a model with userId 0, and check that userTag is GONE and mLayoutTotalRank is VISIBLE. Binding a second fan with a non-empty titleInfoList should then bring the avatar, nickname, score and tags back and hide the total-rank layout. Going from rank 0 to rank 3 on the same holder should leave mIvTag hidden. A click after each bind should report the model that was bound last.

@@ -2,7 +2,7 @@
  * Binds one fan-ranking row of a RecyclerView list to its views. A model with a positive userId
  * shows the avatar, nickname, thousands-formatted amount, user tags and a badge for ranks 0 to 2.
  * Any other model hides those views and shows the total-rank layout instead. Holders are recycled,
- * so both branches set the visibility of the views they share explicitly; otherwise a previous
+ * so every bind sets the visibility of all of these views explicitly; otherwise a previous
  * binding would stay visible. The click listener is replaced on each bind and passes the model
  * back to the caller.
  */
@@ -26,46 +26,24 @@
     fun bindFans(model: BookLevelFans) {
         // A userId of zero or below marks the total-rank row, not a real fan, so none of the fan
         // fields are read for it.
-        if (model.userId > 0) {
-            containerView.findViewById<LinearLayout>(ViewIds.mLayoutTotalRank).visibility = View.GONE
+        val isFan = model.userId > 0
+        showRowViews(isFan)
+        if (isFan) {
             YWImageLoader.loadCircleCrop(containerView.findViewById(ViewIds.mIvAvatar), model.headImageUrl)
 
             containerView.findViewById<TextView>(ViewIds.mTvUserName).text = model.nickName
             containerView.findViewById<TextView>(ViewIds.mTvScore).text=NumberFormatter.formatThousands(model.amount)
-            containerView.findViewById<ImageView>(ViewIds.mIvAvatar).visibility = View.VISIBLE
-            containerView.findViewById<TextView>(ViewIds.mTvUserName).visibility = View.VISIBLE
-            containerView.findViewById<TextView>(ViewIds.mTvScore).visibility = View.VISIBLE
-            // Only ranks 0, 1 and 2 get a badge drawable. Any other rank, for example 3, hides the
-            // badge so a recycled row cannot keep a top-three badge from an earlier position.
+            // Only ranks 0, 1 and 2 get a badge drawable. Any other rank, for example 3, leaves the
+            // badge hidden, so a recycled row cannot keep a top-three badge from an earlier position.
             when (model.rank) {
-                0 -> {
-                    containerView.findViewById<ImageView>(ViewIds.mIvTag).setImageResource(R.drawable.a8u)
-                    containerView.findViewById<ImageView>(ViewIds.mIvTag).visibility = View.VISIBLE
-                }
-                1 -> {
-                    containerView.findViewById<ImageView>(ViewIds.mIvTag).setImageResource(R.drawable.a8v)
-                    containerView.findViewById<ImageView>(ViewIds.mIvTag).visibility = View.VISIBLE
-                }
-                2 -> {
-                    containerView.findViewById<ImageView>(ViewIds.mIvTag).setImageResource(R.drawable.a8w)
-                    containerView.findViewById<ImageView>(ViewIds.mIvTag).visibility = View.VISIBLE
-                }
-                else -> containerView.findViewById<ImageView>(ViewIds.mIvTag).visibility = View.GONE
+                0 -> showBadge(R.drawable.a8u)
+                1 -> showBadge(R.drawable.a8v)
+                2 -> showBadge(R.drawable.a8w)
             }
             // The tags are set before the name TextView is handed to the tag view, so both calls
             // work on this model's tag list.
             containerView.findViewById<QDUserTagView>(ViewIds.userTag).setUserTags(model.titleInfoList)
             containerView.findViewById<QDUserTagView>(ViewIds.userTag).setUserTextColor(containerView.findViewById<TextView>(ViewIds.mTvUserName))
-        }
-        else {
-
-            containerView.findViewById<ImageView>(ViewIds.mIvAvatar).visibility = View.GONE
-            containerView.findViewById<TextView>(ViewIds.mTvUserName).visibility = View.GONE
-            containerView.findViewById<TextView>(ViewIds.mTvScore).visibility = View.GONE
-            containerView.findViewById<ImageView>(ViewIds.mIvTag).visibility = View.GONE
-            // The total-rank row leaves the user-tag view as it is; only the avatar, name, score,
-            // badge and total-rank layout are switched.
-            containerView.findViewById<LinearLayout>(ViewIds.mLayoutTotalRank).visibility = View.VISIBLE
         }
 
         // This sits outside the branch, so placeholder rows are clickable too. Reassigning it on
@@ -73,4 +51,22 @@
         // earlier position.
         itemView.setOnClickListener { onItemClickListener(model) }
     }
+
+    // Switches every view that differs between a fan row and the total-rank row. The badge starts
+    // hidden for both, and only a top-three fan shows it afterwards.
+    private fun showRowViews(isFan: Boolean) {
+        val fanVisibility = if (isFan) View.VISIBLE else View.GONE
+        containerView.findViewById<ImageView>(ViewIds.mIvAvatar).visibility = fanVisibility
+        containerView.findViewById<TextView>(ViewIds.mTvUserName).visibility = fanVisibility
+        containerView.findViewById<TextView>(ViewIds.mTvScore).visibility = fanVisibility
+        containerView.findViewById<QDUserTagView>(ViewIds.userTag).visibility = fanVisibility
+        containerView.findViewById<ImageView>(ViewIds.mIvTag).visibility = View.GONE
+        containerView.findViewById<LinearLayout>(ViewIds.mLayoutTotalRank).visibility = if (isFan) View.GONE else View.VISIBLE
+    }
+
+    private fun showBadge(badgeRes: Int) {
+        val badge = containerView.findViewById<ImageView>(ViewIds.mIvTag)
+        badge.setImageResource(badgeRes)
+        badge.visibility = View.VISIBLE
+    }
 }
